Every thread this factory creates is forced to be non-daemon, and there is no way to ask for anything else. That suits work that must finish before the process exits. It is wrong for background pools such as prefetching, housekeeping or polling, whose threads should never hold the process open on shutdown. Callers need a way to choose daemon threads when they build a factory. Existing callers that pass only a priority and a name must behave exactly as they do now. Naming, pool numbering and priority handling should not change for either kind of factory.

Today `newThread` builds a `p` thread in the factory's group with a name made from `namePrefix` and the next value of `threadNumber`. It then checks `t.isDaemon()` and calls `t.setDaemon(false)` when that is true. The comment there states the intent: threads are forced non-daemon so they can keep the process alive. The daemon outcome is fixed and the factory has no state that could change it.

That is the gap. A caller that wants a pool of daemon workers cannot get one from this class. Calling `setDaemon(true)` on each thread after the factory returns it is not a real option either, because the factory is usually handed to an executor and the caller never sees those threads. The caller's only way out today is to write a second factory. That would copy the naming scheme, and the shared static `poolNumber` sequence would no longer cover both kinds of pool.

The smallest fix that respects how the class already works is to make daemon status part of the factory's fixed configuration, next to `priority` and `namePrefix`. I add a public final boolean `daemon` field beside `priority`, which matches the public final style of the other fields. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `false`, so every current caller gets the same threads it gets now.

I also considered a mutable setter on the factory. I decided against it because a thread pool may call `newThread` at any time from its own threads, and a value that can change mid-life would give a pool a mix of daemon and non-daemon workers. A final field set once in the constructor avoids that, just as `priority` is already final. Passing the flag per call is not possible, because `ThreadFactory.newThread` takes only the `Runnable`.

In `newThread` the check becomes a comparison against the field. If `t.isDaemon()` differs from `this.daemon`, the factory calls `setDaemon(this.daemon)`. This keeps the existing property that the result does not depend on the creating thread. A new thread probably inherits its daemon status from whichever thread runs `newThread`, so a factory called from a daemon thread would otherwise hand out daemon threads. For `daemon == false` the new condition reduces exactly to the old one: `setDaemon(false)` is called only when the thread came out as a daemon. `setDaemon` must run before the thread starts, and that holds because `newThread` returns the thread unstarted.

The moved body of the constructor stays the same. It reads the `SecurityManager` to pick the group, and it takes one value from `poolNumber.getAndIncrement()` for the prefix in both the empty-name and named branches. So a factory built through either constructor still uses exactly one pool number. A daemon factory and a non-daemon factory built one after the other get consecutive numbers from the same sequence, and their thread names cannot collide. The only extra statement is the assignment of `this.daemon`, and Java requires a final field to be assigned on every constructor path. Delegation through `this(...)` satisfies that for the two-argument form.

The priority logic is untouched and still runs after the daemon step, in the same order as before. A `priority` field outside 0..3 still throws `NullPointerException` on every call. Because the daemon step comes first, the thread is constructed and its daemon status adjusted before that throw, exactly as the non-daemon forcing happens before it today. Daemon status and priority are independent, so nothing in the switch needs to know about the new field.

Two examples. Take a factory built as `new NamedThreadFactory(1, "io")` on an ordinary non-daemon thread. Under the present lines its first thread is non-daemon and gets priority 1. Under the new lines the two-argument call delegates with `false`, and the result is the same: same name, non-daemon, priority 1. Now take `new NamedThreadFactory(0, "io", true)`. The prefix is built the same way from the name, the next pool number and `"-thread-"`. The first thread comes out of `p` non-daemon, differs from the requested `true`, and is switched to daemon. With priority 0 the switch leaves the value at 0. If the thread's priority is 5 it stays 5; otherwise it is set to 3. The caller now gets daemon workers, which they could not get before.

Some comments become wrong and need fixing. The class header says the factory "fixes daemon status", which is still true, but it should say that status now comes from the factory and defaults to non-daemon. The inline comment in `newThread` that says threads are forced non-daemon has to describe the new rule. I also add short doc comments to the two constructors so the default and the meaning of the flag are clear where callers pick a constructor.

A test should pin down four things. The two-argument constructor yields non-daemon threads even when `newThread` is called from a daemon thread, which matches today's behaviour. The three-argument constructor with `true` yields daemon threads when called from a non-daemon thread. The `false` form behaves like the two-argument form. And building one factory of each kind advances `poolNumber` by exactly two, so the naming sequence is shared.

@@ -1,6 +1,7 @@
 /*
  * Names each thread from a prefix built once per factory and fixes daemon status and priority on
- * every new thread. poolNumber is static, so each factory constructed takes the next pool number
+ * every new thread. Daemon status comes from the factory: non-daemon unless it was built with
+ * daemon set to true. poolNumber is static, so each factory constructed takes the next pool number
  * across all instances. threadNumber counts per factory and feeds the name suffix through
  * Assertions.appendNextNumber.
  */
@@ -24,13 +25,29 @@
 
     public final int priority ;
 
+    // Daemon status given to every thread this factory creates; false keeps the old behaviour.
+    public final boolean daemon;
+
     public final String namePrefix;
 
     public final ThreadGroup group;
 
 
+    /**
+     * Builds a factory whose threads are non-daemon, so they can keep the process alive.
+     */
     public NamedThreadFactory(int priority, String name) {
+        this(priority, name, false);
+    }
+
+    /**
+     * Builds a factory whose threads all get the given daemon status, whatever the status of the
+     * thread that creates them. Daemon threads do not keep the process alive once every
+     * non-daemon thread has finished.
+     */
+    public NamedThreadFactory(int priority, String name, boolean daemon) {
         this.priority = priority;
+        this.daemon = daemon;
 
         SecurityManager securityManager = System.getSecurityManager();
         this.group = (securityManager != null) ? securityManager.getThreadGroup() : Thread.currentThread().getThreadGroup();
@@ -50,9 +67,10 @@
         StringBuilder builder = new StringBuilder().append(this.namePrefix);
         Thread t = new p(this.group, r, Assertions.appendNextNumber(this.threadNumber, builder), 0L);
 
-        // Threads are forced non-daemon, so they can keep the process alive.
-        if (t.isDaemon()) {
-            t.setDaemon(false);
+        // Threads take the factory's daemon status whatever they inherit from the creating
+        // thread; by default they are non-daemon, so they can keep the process alive.
+        if (t.isDaemon() != this.daemon) {
+            t.setDaemon(this.daemon);
         }
 
         // only priority levels 0..3 are accepted
